The theatre unlock test does not pin down where an unlock starts and ends. It taps 下一集 three times and only afterwards looks for the wait dialog, so a rewarded video that unlocked fewer than three episodes could still pass. It also never checks that the blocked attempt leaves the recorded unlock time alone, and no case covers a viewer who sees the offer but does not accept it. The tests should show that the promised episodes play without interruption, that the wait begins right after them and is not restarted, and that an unanswered offer records no unlock.

The existing test reads the offer text 观看1个视频即可解锁3集, accepts the offer, and waits until ConfigPrefs.getTheatreUnlockTime() is above zero. It then runs next three times with idle(200) after each tap, and only after that loop does it wait for an UnlockErrorDialogFragment. Nothing is asserted between the taps. The number three in the offer is therefore compared as text, but the player is never held to it.

Suppose a regression makes one video unlock a single episode. The first tap would then already leave the unlocked range and bring up the error dialog. The present loop keeps tapping, provided the dialog does not get in the way of tapOnScreen, and the final wait finds the fragment that has been there since the first tap. The toast still starts with 请1 and no UnlockDialogFragment is attached, so the test passes although the viewer received one episode instead of three.

The boundary follows from the offer itself. The episode playing after the unlock is, as I read it, the first of the three, so two taps stay inside the unlocked range and the third one leaves it. That matches the three taps the test already makes. I split the loop accordingly: repeat(2) taps, idles 200 ms, and asserts that neither the wait dialog nor a new offer is attached. A separate third tap then leads to the wait. In the regression above, the first pass of the loop fails at assertFalse(play.showsWait()), which points directly at the episode that was wrongly blocked.

I check both dialogs inside the loop because a short unlock can surface in two ways. The player could refuse with UnlockErrorDialogFragment, or it could offer another video through UnlockDialogFragment. The check at the end of the test covers only the state after the third tap, so it says nothing about an offer that appears and goes away earlier. Asserting that unlockOffer() is null after each of the first two taps covers that case.

Proving that a dialog is absent always depends on how long the test looks. I keep the existing 200 ms idle between taps, so a dialog that appears later than that after the first tap is caught only by the check after the second one. A dialog that is late after the second tap could still slip through. A longer idle would narrow that gap, but it would also move the playback clock further, and I prefer to keep the pace the test already uses. The third tap keeps its 200 ms idle as well, followed by the same wait for the error dialog.

The second gap is the stored time. The test uses it only as a signal that an unlock happened. If the blocked attempt wrote a fresh time, the viewer would start the wait over with every tap, and the toast check would not notice, because a restarted wait also produces a text beginning with 请1. As an example, take a stored value of 5000 after the unlock and a faulty write of 5600 on the third tap. The present lines accept that. With unlockedAt read before the taps and compared at the end, assertEquals(5000, 5600) fails.

I considered tightening the toast check instead, for instance by parsing the remaining time out of it. The prefix is all the present line states about that text, and I would have to assume its exact format and units. Comparing the stored value with itself needs no knowledge of units and tests the cause rather than its display, so the toast assertion stays as it is.

The third gap is the offer that nobody accepts. The only existing case goes straight on to accept it, so a player that recorded an unlock merely by showing the dialog would satisfy the wait for a nonzero time. The new case brings up the offer, idles for a second without tapping contentLayout, and asserts four things: the offer is still attached, the latest dialog is not a TheatreReceiveDialog, no wait has started, and the unlock time is not above zero. The last condition is the exact opposite of the one the accepting test waits for.

That case needs the same route from login to the player, and copying it would leave two long sequences to keep in step. I therefore turn the opening part of the test into openFirstDrama, which takes the account and returns the THPActivity. The reset through setTheatreUnlockTime(0) stays inside it, so both cases start from a zero unlock time. This matters most for the new case, whose final assertion would be meaningless with a leftover value.

The local lambdas next and unlockDialog become private extensions on THPActivity, joined by showsWait for the error dialog. awaitUnlockOffer keeps the conditional tap: if opening the player has not already shown the offer, it taps once and then waits. I keep that condition because an unconditional tap could land behind an offer that is already open. A separate setup method run before every test would also share the route, but it would hide the account and the returned player from the test bodies.

The new case logs in with its own account, 13800008832. A drama's viewing history probably belongs to the user, and sharing an account could make one case depend on where the other stopped watching. The account is created in the same runCatching call as before, so an account that already exists is still tolerated.

Two assumptions need confirming when the tests run. One is that the episode on screen after the reward counts as the first of the three, and the other is that the offer does not answer itself within the one second of idling. If either is wrong, the failure appears at the assertion that states it. The existing test name, the offer text, the toast prefix and the final check for zero unlock dialogs all remain, and the header comment gains a sentence about the unanswered offer.

@@ -2,8 +2,9 @@
  * Follows a drama from the theatre tab's search results to its player and checks the unlock flow.
  * The unlock dialog offers one rewarded video for three episodes, and the receive dialog that
  * follows stores an unlock time. Moving past the unlocked episodes then brings up
- * UnlockErrorDialogFragment instead of a new unlock dialog. Robolectric only records started
- * intents, so each next screen is built from the intent recorded by the previous one.
+ * UnlockErrorDialogFragment instead of a new unlock dialog. A second case leaves the offer
+ * unanswered and checks that no unlock is recorded. Robolectric only records started intents, so
+ * each next screen is built from the intent recorded by the previous one.
  */
 package com.common.module
 
@@ -24,6 +25,9 @@
 import com.gartalia.memjibb.ui.activity.THPActivity
 import com.gartalia.memjibb.ui.activity.THRActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,10 +66,13 @@
     }
 
 
-    @Test
-    fun historyDramaUnlocksWithARewardedVideoThenWaits120Seconds() {
-        runCatching { server.addUser("13800008831", "123456", null) }
-        login("13800008831", "123456")
+    /**
+     * Logs in as account with the stored unlock time reset, then goes from the theatre tab's
+     * search icon to the first result and returns the player opened for it.
+     */
+    private fun openFirstDrama(account: String): THPActivity {
+        runCatching { server.addUser(account, "123456", null) }
+        login(account, "123456")
         // Resetting the stored unlock time to zero lets the later wait detect when the unlock
         // writes a new time.
         ConfigPrefs.setTheatreUnlockTime(0)
@@ -88,14 +95,37 @@
 
         val play = Robolectric.buildActivity(THPActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
         idle(500)
-        // Taps the first TextView in the player window whose text is 下一集.
-        val next = { tapOnScreen(texts(play.window.decorView).first { it.text == "下一集" }) }
-        val unlockDialog = { play.supportFragmentManager.fragments.filterIsInstance<UnlockDialogFragment>().firstOrNull() }
+        return play
+    }
+
+    /**
+     * Taps the first TextView in the player window whose text is 下一集.
+     */
+    private fun THPActivity.tapNext() {
+        tapOnScreen(texts(window.decorView).first { it.text == "下一集" })
+    }
+
+    private fun THPActivity.unlockOffer() =
+        supportFragmentManager.fragments.filterIsInstance<UnlockDialogFragment>().firstOrNull()
+
+    private fun THPActivity.showsWait() =
+        supportFragmentManager.fragments.any { it is UnlockErrorDialogFragment }
+
+    /**
+     * Waits for the unlock dialog and returns its binding.
+     */
+    private fun THPActivity.awaitUnlockOffer(): DialogTheatreUnlockBinding {
         // Only when opening the player did not already show the unlock dialog does the test tap
         // next once to bring it up.
-        if (unlockDialog() == null) next()
-        waitUntil { unlockDialog() != null }
-        val unlock = DataBindingUtil.findBinding<DialogTheatreUnlockBinding>(unlockDialog()!!.requireView())!!
+        if (unlockOffer() == null) tapNext()
+        waitUntil { unlockOffer() != null }
+        return DataBindingUtil.findBinding<DialogTheatreUnlockBinding>(unlockOffer()!!.requireView())!!
+    }
+
+    @Test
+    fun historyDramaUnlocksWithARewardedVideoThenWaits120Seconds() {
+        val play = openFirstDrama("13800008831")
+        val unlock = play.awaitUnlockOffer()
         // one rewarded video unlocks three episodes
         assertEquals("观看1个视频即可解锁3集", unlock.priceText.text.toString())
         // Tapping contentLayout accepts the offer, and the receive dialog is expected next.
@@ -108,13 +138,38 @@
         waitUntil { ConfigPrefs.getTheatreUnlockTime() > 0 }
         assertTrue(texts(play.window.decorView).any { it.text == "播放中" })
 
-        // Three taps on next, 200 ms apart, one for each episode the video unlocked, lead to the
-        // wait this test expects.
-        repeat(3) { next(); idle(200) }
-        waitUntil { play.supportFragmentManager.fragments.any { it is UnlockErrorDialogFragment } }
+        val unlockedAt = ConfigPrefs.getTheatreUnlockTime()
+        // The episode now playing is the first of the three that the video unlocked, so two taps
+        // on next, 200 ms apart, stay within them and must bring up neither dialog.
+        repeat(2) {
+            play.tapNext()
+            idle(200)
+            assertFalse(play.showsWait())
+            assertNull(play.unlockOffer())
+        }
+        // The third tap leaves the unlocked episodes and leads to the wait this test expects.
+        play.tapNext()
+        idle(200)
+        waitUntil { play.showsWait() }
         // The toast must begin with 请1, and no UnlockDialogFragment may be attached, so the wait
         // blocks playback instead of offering another video.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请1"))
         assertEquals(0, play.supportFragmentManager.fragments.count { it is UnlockDialogFragment })
+        // The blocked tap must not restart the wait by writing a new unlock time.
+        assertEquals(unlockedAt, ConfigPrefs.getTheatreUnlockTime())
+    }
+
+    @Test
+    fun unansweredUnlockOfferRecordsNoUnlock() {
+        val play = openFirstDrama("13800008832")
+        play.awaitUnlockOffer()
+
+        // Nothing taps contentLayout, so the offer must stay up without a reward, a wait or a
+        // stored unlock time.
+        idle(1000)
+        assertNotNull(play.unlockOffer())
+        assertFalse(ShadowDialog.getLatestDialog() is TheatreReceiveDialog)
+        assertFalse(play.showsWait())
+        assertFalse(ConfigPrefs.getTheatreUnlockTime() > 0)
     }
 }
